The particle test stops at the first particle type that goes wrong. If several types are broken, a run names only one of them, and the check on the number of types is never reached. Finding them all means mending one and running again against the live host each time.

A single run should try every particle type of the mod and then fail with the full list: which types fell short, in what way, and whether the type count is off. The test must still fail in every case where it fails today.

The test walks the particle registry, keeps the types in the mod's namespace and checks each with hard assertions: that a particle was made, that it was rendered, that it ends after its lifetime. The first assertion to fail throws out of the loop, so every type registered later goes untried. The count against 54 sits after the loop and suffers the same fate: one undrawn type hides the fact that a type is also missing.

There is a second way out of the loop. The spawn line casts the type to ParticleOptions, and the comment above it says that any other type throws ClassCastException. That exception does not carry the registry id the way the assertion messages do, so it is the least helpful failure of the lot, and it ends the run just the same.

I want the loop to record what it finds and the test to fail once at the end. A list of strings named problems, declared beside the types counter, is enough. Each check that fails adds a line starting with the id. After the loop a wrong count adds its own line, with the same text as now, and a single assertTrue requires the list to be empty and prints it one problem per line.

The obvious alternative is JUnit's assertAll with one executable per type. It would also gather exceptions thrown from the engine while a particle is drawn or ticked, which my list does not: such an exception still ends the run at that type. But it means moving the whole loop body into a lambda or a helper for a rarer case, and it would stop at the first failed assertion within each type. Recording in place keeps the loop readable and lets one type report two faults. I accept that limit.

Two of the failures leave nothing more to check, so they need a continue. A type that is not itself ParticleOptions cannot be spawned this way, and a type that made no particle would give a null dereference in the frame loop. The other two can fall through safely. If nothing was drawn, the particle still exists, and the lifetime loop runs while it is alive, or not at all if it has already died. A particle that outlives its bound does not disturb the next type, because the engine's list is cleared before each spawn.

Since the message is now the whole product, I make it say more. Zero vertices can mean two things: the particle lived through its four frames and drew nothing, or it died before any frame recorded vertices. The loop condition already separates them through isAlive, so the text does too. The outliving message gives the particle's lifetime, since that is the number the bound comes from.

Take two faulty types, one that never draws and a later one with a lifetime of 20 that never dies. Today the first fails with its id and " rendered", and the second is never spawned. With the list, the first adds its id and " drew nothing in four frames", the loop goes on, the second gets its 22 ticks in the lifetime loop and adds its id and " is still alive after its lifetime of 20", and the final assertion shows both under "2 problems:". If only 53 types are registered as well, today that stays unknown, while the new output has a third line, "54 particle types, found 53". With every type sound and 54 of them, the list is empty and the test passes as before.

No condition is loosened: vertices must still be above zero, the particle must still be dead after the same number of ticks, and the count must still be 54. The comment on the frame loop says the assertion fails when vertices stays 0, which stops being true at that spot, so it needs rewording. The assertFalse import probably has no other user in this class, so it goes with the lifetime assertion. To check the reporting itself, I would temporarily expect a wrong count and break one provider, and look for both lines in one failure.

@@ -8,7 +8,6 @@
  */
 package com.oblelin.client;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,11 +31,15 @@
 /** Job 48: every particle type of the mod makes a particle that is drawn, ticks and ends. */
 class ClientParticleClientTest {
 
+    /** Every type is tried before the test fails, so that one run names all the types that fall short. */
     @Test
     void everyProviderMakesAParticleThatRendersTicksAndDies() {
         ClientRenderClientTest.home();
         var mc = Minecraft.getInstance();
         int types = 0;
+        // One line for each check that failed, starting with the type's id. The test fails on
+        // them together after the loop.
+        List<String> problems = new ArrayList<>();
         for (ParticleType<?> type : BuiltInRegistries.PARTICLE_TYPE) {
             var id = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
             if (!id.getNamespace().equals("hyper_n_hieis_shenanigans")) continue;
@@ -44,30 +47,42 @@
             // Clearing first leaves the new particle as the only one, so index 0 is the particle
             // just added and not one left over from the previous type.
             mc.particleEngine.particles.clear();
-            // The cast only works for types that are themselves ParticleOptions; any other type
-            // throws ClassCastException here. The particle spawns near the home spot with a small
-            // x and y velocity.
-            mc.level.addParticle((ParticleOptions) type, 0.5, 65.5, 4.5, 0.02, 0.02, 0.0);
+            // Only a type that is itself ParticleOptions can be spawned without further data; any
+            // other type is reported and skipped.
+            if (!(type instanceof ParticleOptions options)) {
+                problems.add(id + " is not its own ParticleOptions");
+                continue;
+            }
+            // The particle spawns near the home spot with a small x and y velocity.
+            mc.level.addParticle(options, 0.5, 65.5, 4.5, 0.02, 0.02, 0.0);
             Particle particle = mc.particleEngine.particles.isEmpty() ? null : mc.particleEngine.particles.get(0);
-            assertNotNull(particle, id + " made");
+            if (particle == null) {
+                problems.add(id + " made no particle");
+                continue;
+            }
             int vertices = 0;
             // At most four rounds of frame then tick. The loop stops once a frame has recorded
             // vertices for the particle's render type, or once the particle has died, in which
-            // case vertices stays 0 and the assertion fails.
+            // case vertices stays 0 and the type is reported as having died undrawn.
             for (int i = 0; i < 4 && vertices == 0 && particle.isAlive(); i++) {
                 mc.frameStandIn(0.5F);
                 vertices = mc.particleEngine.lastVertices.getOrDefault(particle.getRenderType(), 0);
                 mc.tickStandIn();
             }
-            assertTrue(vertices > 0, id + " rendered");
+            if (vertices <= 0) {
+                problems.add(id + (particle.isAlive() ? " drew nothing in four frames" : " died before it drew anything"));
+            }
             // The bound i <= lifetime + 1 allows lifetime + 2 ticks, for example 22 for a lifetime
             // of 20, beyond those spent above. The loop ends as soon as the particle is dead.
             for (int i = 0; i <= particle.getLifetime() + 1 && particle.isAlive(); i++) mc.tickStandIn();
-            assertFalse(particle.isAlive(), id + " ends after its lifetime");
+            if (particle.isAlive()) {
+                problems.add(id + " is still alive after its lifetime of " + particle.getLifetime());
+            }
         }
         // The exact count pins how many particle types the namespace registers, so adding or
         // removing a type means changing 54.
-        assertTrue(types == 54, "54 particle types, found " + types);
+        if (types != 54) problems.add("54 particle types, found " + types);
+        assertTrue(problems.isEmpty(), problems.size() + " problems:\n" + String.join("\n", problems));
     }
 
     /** A titan's steam, seen again after the viewer was away, goes on as before: the ticks it was away are not replayed. */
